The report query tests only cover the narrowest cases. The sum and detail reports are run for one org, one counterparty and one month. The aging report is always run with a default group and a single query date. The AR aging run also reads the payable bill entity instead of the receivable one, so the receivable aging path over its own bills is never exercised. I want the tests to also cover several counterparties, several orgs, a wider date range, an explicitly given aging group id and earlier query dates. Each side's aging report should read its own bills.

The class seeds five bills into both the payable and the receivable entity. Three belong to ORG and S1, dated 2024-01-10, 2023-11-15 and 2024-02-10. One belongs to ORG and S2, dated 2024-01-20. One belongs to ORG2 and S1, dated 2024-01-05. It also seeds one default aging group per side for ORG: BASE + 41 for ap_accrualaging and BASE + 42 for ar_accrualaging. Each group has the sections 0-30 and >30. The tests then use only a narrow slice of that data. The sum and detail test fixes orgIds to ORG, asstactIds to S1 and the range to January 2024, so exactly one bill survives. The aging test fixes the query date to 2024-01-31 and the group id to null.

The weakness I most want to fix is in agingCustom. It always puts "ap_finapbill" into the entities set, whatever the report type. ARACCTAGE therefore runs against payable bills. The test still passes only because the seed writes identical figures to both entities. The receivable aging report never ages a receivable bill here, even though the ar_finarbill rows are seeded for exactly that purpose. agingCustom will take the report type and choose ap_finapbill for AP types and ar_finarbill for the rest. That follows the same prefix rule param already uses to derive isAp. The expected figures do not move, because the receivable bills carry the same dates and open amounts as the payable ones.

The validation test calls agingCustom(ORG, null) and agingCustom(ORG_NO_GROUP, null) with APACCTAGE. I keep that two-argument form and have it delegate with "APACCTAGE" and "2024-01-31". The messages it checks then come from exactly the same input as today. The new four-argument form also takes the query date as a string, so the aging tests can move it.

sumCustom gets the same treatment. The one-argument form stays and delegates with ORG, S1, "2024-01-01" and "2024-01-31", so the existing parameterized sum test sends the same map. The new form takes the org id list, the counterparty id list and the two dates. asstactType and billScope stay fixed at "bd_supplier" and "1", as they are now. I pass lists built with Arrays.asList on the long constants. Those box to List<Long>, which is the same element type the singleton lists already carry.

The first new sum case asks for both counterparties, S1 and S2, in ORG over January 2024. Today nothing checks that the report keeps counterparties apart. With the new filter the rows are S1's bill of 2024-01-10 and S2's bill of 2024-01-20, each the only bill of its counterparty in range. That gives S1 + " 1 100 100" and S2 + " 1 70 70". Because every counterparty has a single bill, the result does not depend on whether the report sums or lists, so I run it for all four of APSUM, APDETAIL, ARSUM and ARDETAIL.

The second sum case widens orgIds to ORG and ORG2 for S1 in January. The ORG2 bill of 2024-01-05 with total 40 and open 40 now joins the ORG bill of 100. Org is not among the key columns, so the sum report should fold both into one row, S1 + " 1 140 140". A detail report is likely to keep one row per bill, and I do not want to guess its shape. I limit this case to APSUM and ARSUM.

The third sum case widens the dates to 2023-11-01 through 2024-02-29 for S1 in ORG. Three bills fall inside: 100 open 100, 50 open 20, and 30 open 30. The sum row becomes S1 + " 1 180 150". This is the first place where total and balance differ, which pins down that finamt adds the totals and balance adds the open amounts rather than both adding one field. For the same reason as before, it runs only for the sum types.

On the aging side, building the request appears in three tests now. I pull it into a small helper that sets asstact as the key column, narrows the quantity columns to balance and flattens asstact, agegroup and balance through rows. The comment in param says the aging test narrows the quantity columns. It becomes plural so it stays true. The existing aging test calls the helper with agingCustom(type, ORG, null, "2024-01-31") and asserts the same three rows as before. Its comment gains the fact that each side reads its own entity.

The explicit group id case passes BASE + 41 for APACCTAGE and BASE + 42 for ARACCTAGE. These are the ids the seed gives each side's group. At present only the null path, which looks up the default group, and the rejection of the unseeded BASE + 99 are exercised. The accepted explicit path is not. Since the given group is the same group the default lookup would find, the expected rows match the default case at 2024-01-31. S1's bill is 21 days old at 100, S2's bill is 11 days old at 70, and S1's November bill is 77 days old at 20. That gives S1 0-30 100, S1 >30 20 and S2 0-30 70.

The earlier query date case shows that the query date really moves both the cut-off and the ages. On 2024-01-15 the ORG bill of 2024-01-10 is 5 days old and falls in 0-30 with 100. The November bill is 61 days old, which is 15 days to the end of November, 31 in December and 15 in January, so it falls in >30 with 20. S2's bill of 2024-01-20 lies after the query date and drops out, as does the February bill. The result is S1 0-30 100 and S1 >30 20. On 2023-12-31 only the November bill exists, 46 days old, giving S1 >30 20 alone. Under the present code this date could only be set by overwriting the queryDate entry of the returned map, since agingCustom hard-wires 2024-01-31.

The sorted text comparison still works for these shapes. The rows begin with a seven-digit counterparty id. After that "0-30" sorts before ">30" because '0' precedes '>', which is the order the existing expected list already relies on.

I considered simply adding ar_finarbill beside ap_finapbill in one shared entities set. The AR report would then read both sides and every balance would double. That would not test what a real receivable aging query sends. I also considered more rejection checks, for example a missing orgIds. I do not know the exact message texts for those, so I leave them out rather than weaken the checks to a bare assertThrows.

No existing assertion is dropped or loosened. The old sum and aging expectations stay as written, and the validation messages run against unchanged inputs. The class comment names the new coverage. The ORG2 comment also needs a clause, since one query now deliberately includes that org's bill instead of leaving it out.

@@ -1,6 +1,8 @@
 /*
  * Runs the AP and AR report query service from ApInitializer for the sum, detail and aging reports
- * over bills seeded once for the whole class. It also checks the messages given when input is
+ * over bills seeded once for the whole class. The sum and detail reports are also run over several
+ * counterparties, several orgs and a wider date range, and each aging report over its own bill entity,
+ * an explicitly given group id and earlier query dates. It also checks the messages given when input is
  * missing. param builds the request, sumCustom and agingCustom build the business filters, and
  * rows flattens the returned DataSet into sorted text for comparison.
  */
@@ -47,7 +49,8 @@
     private static final long S1 = BASE + 3;
     private static final long S2 = BASE + 4;
     /**
-     * A second org that holds one S1 bill that every query filtered to ORG must leave out.
+     * A second org that holds one S1 bill that every query filtered to ORG must leave out, and that a
+     * sum query over both orgs must add in.
      */
     private static final long ORG2 = BASE + 5;
 
@@ -90,31 +93,48 @@
         param.setPrincipleProcessParam(principle);
         param.setCustomParam(custom);
         param.setShowKeyCols(new HashSet<>(Arrays.asList(showKeyCols)));
-        // Both quantity columns are requested by default. The aging test narrows them to balance
+        // Both quantity columns are requested by default. The aging tests narrow them to balance
         // only.
         param.setShowQtyCols(new HashSet<>(Arrays.asList("finamt", "balance")));
         return param;
     }
 
     private static Map<String, Object> sumCustom(boolean apSys) {
+        return sumCustom(apSys, Collections.singletonList(ORG), Collections.singletonList(S1), "2024-01-01", "2024-01-31");
+    }
+
+    /** The filter of a sum or detail report over the given orgs and counterparties of type bd_supplier. */
+    private static Map<String, Object> sumCustom(boolean apSys, List<Long> orgIds, List<Long> asstactIds, String startDate, String stopDate) {
         Map<String, Object> custom = new HashMap<>();
         custom.put("apSys", apSys);
-        custom.put("orgIds", Collections.singletonList(ORG));
+        custom.put("orgIds", orgIds);
         custom.put("asstactType", "bd_supplier");
-        custom.put("asstactIds", Collections.singletonList(S1));
-        custom.put("startDate", Date.valueOf("2024-01-01"));
-        custom.put("stopDate", Date.valueOf("2024-01-31"));
+        custom.put("asstactIds", asstactIds);
+        custom.put("startDate", Date.valueOf(startDate));
+        custom.put("stopDate", Date.valueOf(stopDate));
         custom.put("billScope", "1");
         return custom;
     }
 
     private static Map<String, Object> agingCustom(long orgId, Long groupId) {
+        return agingCustom("APACCTAGE", orgId, groupId, "2024-01-31");
+    }
+
+    /** The filter of an aging report over the bill entity of its own side, payable for AP and receivable for AR. */
+    private static Map<String, Object> agingCustom(String reportType, long orgId, Long groupId, String queryDate) {
         Map<String, Object> custom = new HashMap<>();
         custom.put("orgIds", Collections.singletonList(orgId));
-        custom.put("entities", Collections.singleton("ap_finapbill"));
-        custom.put("queryDate", Date.valueOf("2024-01-31"));
+        custom.put("entities", Collections.singleton(reportType.startsWith("AP") ? "ap_finapbill" : "ar_finarbill"));
+        custom.put("queryDate", Date.valueOf(queryDate));
         custom.put("groupId", groupId);
         return custom;
+    }
+
+    /** Runs an aging report with asstact as key and balance as the only quantity column. */
+    private static List<String> agingRows(String type, Map<String, Object> custom) {
+        ReportQueryParam param = param(type, custom, "asstact");
+        param.setShowQtyCols(Collections.singleton("balance"));
+        return rows(ApInitializer.reportQueryService.query(param), "asstact", "agegroup", "balance");
     }
 
     private static List<String> rows(DataSet dataSet, String... cols) {
@@ -146,16 +166,66 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"APSUM,true", "APDETAIL,true", "ARSUM,false", "ARDETAIL,false"})
+    public void sumAndDetailReportsKeepEachCounterpartyOfTheFilterApart(String type, boolean apSys) {
+        Map<String, Object> custom = sumCustom(apSys, Collections.singletonList(ORG), Arrays.asList(S1, S2), "2024-01-01", "2024-01-31");
+        DataSet dataSet = ApInitializer.reportQueryService.query(param(type, custom, "asstact", "currency"));
+
+        // In ORG and January 2024 each counterparty has exactly one bill: S1 the bill of 2024-01-10
+        // and S2 the bill of 2024-01-20.
+        assertEquals(Arrays.asList(S1 + " 1 100 100", S2 + " 1 70 70"), rows(dataSet, "asstact", "currency", "finamt", "balance"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"APSUM,true", "ARSUM,false"})
+    public void sumReportAddsUpTheBillsOfEveryOrgOfTheFilter(String type, boolean apSys) {
+        Map<String, Object> custom = sumCustom(apSys, Arrays.asList(ORG, ORG2), Collections.singletonList(S1), "2024-01-01", "2024-01-31");
+        DataSet dataSet = ApInitializer.reportQueryService.query(param(type, custom, "asstact", "currency"));
+
+        // The ORG2 bill of 2024-01-05 (40) now joins the ORG bill of 2024-01-10 (100). Org is not a
+        // key column, so both fold into one S1 row.
+        assertEquals(Collections.singletonList(S1 + " 1 140 140"), rows(dataSet, "asstact", "currency", "finamt", "balance"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"APSUM,true", "ARSUM,false"})
+    public void sumReportAddsUpTotalsAndOpenAmountsOverAWiderDateRange(String type, boolean apSys) {
+        Map<String, Object> custom = sumCustom(apSys, Collections.singletonList(ORG), Collections.singletonList(S1), "2023-11-01", "2024-02-29");
+        DataSet dataSet = ApInitializer.reportQueryService.query(param(type, custom, "asstact", "currency"));
+
+        // All three ORG bills of S1 fall in the range: totals 100 + 50 + 30 = 180 and open amounts
+        // 100 + 20 + 30 = 150.
+        assertEquals(Collections.singletonList(S1 + " 1 180 150"), rows(dataSet, "asstact", "currency", "finamt", "balance"));
+    }
+
+    @ParameterizedTest
     @CsvSource({"APACCTAGE", "ARACCTAGE"})
     public void agingReportSplitsTheBalanceUpToTheQueryDateByTheDefaultGroupsOfTheOrg(String type) {
-        ReportQueryParam param = param(type, agingCustom(ORG, null), "asstact");
-        param.setShowQtyCols(Collections.singleton("balance"));
-
-        // The open balance of ORG's bills up to the query date is split by age: S1's bill 21 days
-        // old (100) and S2's bill 11 days old (70) fall in 0-30, and S1's bill 77 days old (20)
-        // falls in >30. The bill dated after the query date is left out.
+        // The open balance of ORG's bills of the report's own entity up to the query date is split
+        // by age: S1's bill 21 days old (100) and S2's bill 11 days old (70) fall in 0-30, and S1's
+        // bill 77 days old (20) falls in >30. The bill dated after the query date is left out.
         assertEquals(Arrays.asList(S1 + " 0-30 100", S1 + " >30 20", S2 + " 0-30 70"),
-                rows(ApInitializer.reportQueryService.query(param), "asstact", "agegroup", "balance"));
+                agingRows(type, agingCustom(type, ORG, null, "2024-01-31")));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"APACCTAGE", "ARACCTAGE"})
+    public void agingReportTakesTheGroupIdGivenInPlaceOfTheDefault(String type) {
+        // BASE + 41 is the payable group and BASE + 42 the receivable one. Given explicitly, each
+        // splits the bills by the same two sections as the default lookup does.
+        long groupId = type.startsWith("AP") ? BASE + 41 : BASE + 42;
+        assertEquals(Arrays.asList(S1 + " 0-30 100", S1 + " >30 20", S2 + " 0-30 70"),
+                agingRows(type, agingCustom(type, ORG, groupId, "2024-01-31")));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"APACCTAGE", "ARACCTAGE"})
+    public void agingReportAgesTheBillsFromAnEarlierQueryDate(String type) {
+        // On 2024-01-15 S1's January bill is 5 days old and its November bill 61 days old, while
+        // S2's bill of 2024-01-20 lies after the query date and drops out.
+        assertEquals(Arrays.asList(S1 + " 0-30 100", S1 + " >30 20"), agingRows(type, agingCustom(type, ORG, null, "2024-01-15")));
+        // On 2023-12-31 only the November bill exists, 46 days old.
+        assertEquals(Collections.singletonList(S1 + " >30 20"), agingRows(type, agingCustom(type, ORG, null, "2023-12-31")));
     }
 
     @Test
